The PDF viewer always opens a document on its first page and forgets where the reader was. Rotating the device or any other recreation of the screen reloads the document and jumps back to the start. This is tiresome in the longer rules, privacy and terms documents. Callers also have no way to send someone straight to a particular page of a document. The viewer should keep the current page when it is recreated. Callers should be able to start it on a chosen page, while the existing ways of starting it behave exactly as before.

Today onCreate reads the asset path from the intent and asks PDFManager for a stream. When the stream is not null it calls pdfView.fromStream(pdf).load() and nothing else. The activity has no onSaveInstanceState, so nothing about the reading position survives. When the activity is recreated after a configuration change, the intent still carries the same path, onCreate runs again, and the document is built from scratch with the library's default, which is the first page. Opening at a specific page is also impossible, because the only extra the viewer understands is PATH.

The PDFView builder that the file already uses has a defaultPage(int) step, and the view reports its position through getCurrentPage(). Both are zero-based. So the fix stays inside the library the file already depends on. One change decides the starting page when the builder is configured. The other records the current page when the activity saves its state.

There are two sources for the starting page, and I want one rule for choosing between them. If a saved state bundle exists and holds the page, it wins: that is what the user was last looking at. Otherwise, if the intent has the new PAGE extra, that page is used. Otherwise the viewer opens page 0, as today. The order matters because after a rotation the intent still holds the original PAGE extra. If the extra came first, every rotation would snap back to the page the caller asked for, not the page the user scrolled to. I put this choice in a small private helper so the builder line in onCreate stays readable.

I also considered a simpler route: add the PAGE extra and make the existing two-argument start put page 0 into it. I leave start(Context, String) untouched instead. The callers that open the privacy and terms documents and the impressum continue to produce exactly the intent they produce now. With no PAGE extra, the helper falls through to 0. The new three-argument start mirrors the existing one and adds only the page. The no-path start(Context) is unaffected too, since the whole loading block is skipped when PATH is missing.

For the saved state, I use a private key separate from the public PAGE extra name, so a reader of the bundle cannot mistake one for the other. onSaveInstanceState calls super first and then stores pdfView.getCurrentPage(), guarded by a null check on the bound view. If the stream was null and nothing was loaded, the stored value is probably just 0. That is harmless, because on recreation the load is skipped again anyway.

Edge cases: a negative page from a caller makes no sense, so the helper clamps with Math.max(0, page) and such a request opens the first page. A page past the end of the document is left to PDFView, which probably clamps it to the last page. That still has to be checked against the library's behaviour rather than assumed. A saved bundle that does not contain the key, for example one written before this change existed in a running process, should fall back to the intent and then to 0. The helper therefore tests containsKey rather than only checking whether the bundle is null.

Take the call start(context, "Documents/A/Rules.pdf", 3). Today there is no such overload, and the nearest call opens Rules.pdf at index 0 with the title "Rules". With the new lines, the intent carries PATH and PAGE 3, savedInstanceState is null, the helper returns 3, and the document opens at index 3, the fourth page, still titled "Rules". Now suppose the user scrolls to index 7 and rotates. Today the recreated activity shows index 0. With the new lines, onSaveInstanceState stores 7, the new onCreate finds it in the bundle, and the document reopens at index 7 even though the intent still says 3.

The class header comment currently says onCreate simply loads the stream into PDFView. I extend it to say that the document opens at the saved page, the PAGE extra, or the first page, in that order. The new start overload gets a short doc comment stating that the page is zero-based and how out-of-range values are treated. setTitle and onOptionsItemSelected keep their behaviour, and the title is still set from the path whether or not a page was requested.

A test should pin down several things. Starting with only a path opens index 0. Starting with a page opens that page. A negative page opens index 0. Recreating the activity after moving to another page keeps that page rather than returning to the intent's value. The existing terms test, which follows from the main screen into PdfViewer, should keep passing unchanged, since that route uses the two-argument start.

@@ -1,7 +1,9 @@
 /*
  * Shows one PDF from the app's assets. onCreate reads the asset path from the intent, gets a
  * stream for it from the shared PDFManager, loads it into PDFView and titles the action bar with
- * the file name minus its extension; Up finishes the activity.
+ * the file name minus its extension; Up finishes the activity. The document opens at the page
+ * saved before a recreation, else at the optional PAGE extra, else at the first page, and the
+ * current page is saved so rotating the device keeps the reader's place.
  */
 package com.melbeno.schweiz.motorboot.segelschif.grdp;
 
@@ -26,6 +28,9 @@
     PDFManager pdfManager;
 
     public static String PATH = "path";
+    public static String PAGE = "page";
+
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Starts the viewer without a path, so onCreate loads nothing and keeps the default title.
@@ -37,6 +42,17 @@
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, PdfViewer.class);
         intent.putExtra(PATH, path);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the viewer on the given asset at a zero-based page. Negative values open the first
+     * page; pages past the end of the document are left to PDFView.
+     */
+    public static void start(Context context, String path, int page) {
+        Intent intent = new Intent(context, PdfViewer.class);
+        intent.putExtra(PATH, path);
+        intent.putExtra(PAGE, page);
         context.startActivity(intent);
     }
 
@@ -57,7 +73,9 @@
             // A null stream means the asset could not be opened; nothing is loaded, but the title
             // is still set from the path.
             if (pdf != null) {
-                pdfView.fromStream(pdf).load();
+                pdfView.fromStream(pdf)
+                        .defaultPage(startPage(intent, savedInstanceState))
+                        .load();
             }
             setTitle(path);
         }
@@ -72,6 +90,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    /**
+     * Picks the page to open: the page saved before recreation wins, then the PAGE extra, then
+     * the first page. Never returns a negative page.
+     */
+    private int startPage(Intent intent, Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (intent.hasExtra(PAGE)) {
+            page = intent.getIntExtra(PAGE, 0);
+        }
+        return Math.max(0, page);
+    }
+
     /**
      * For "Documents/A/Rules.pdf" the part after the last slash is "Rules.pdf" and the title
      * becomes "Rules"; with no slash, lastIndexOf returns -1, so the whole path is used.
